Once an AdMob interstitial has been shown and closed, it cannot be shown again. Every caller has to remember to request a new one itself, or the next isLoaded check fails and the next ad opportunity is lost. Callers should be able to opt in, per interstitial, to having a fresh ad requested automatically when the current one closes. The current behaviour stays the default.

The wrapper gives callers load, isLoaded and show, and forwards the SDK's four events to an InterstitialEventListener. It does this through the AdListener adapter that setEventListener installs. The adapter's onAdClosed only logs and calls listener.onClosed(). Nothing in the wrapper asks for the next ad. After a close, ad.isLoaded() reports false until someone calls load() again. Each screen that uses this class, such as the base ads activity that builds it with the stored consent status, probably repeats that reload step itself or skips it.

I want an opt-in switch, kept in a plain boolean field next to eventListener. When it is set, onAdClosed calls load() right after listener.onClosed(). That reuses the existing load(), so the new request is built by AdMob.newAdRequest(context, consentStatus) like any other. The flag is read when the close event fires, not when the adapter is created. Toggling it therefore takes effect immediately without reinstalling the listener. The setter and getter are not part of the Interstitial interface. Callers that want the option use them on this class directly, and the line that constructs the object with the consent status compiles as before.

One alternative is to move the adapter into the constructor so it exists even without an event listener. That would rewrite all of setEventListener and change when the SDK holds an adapter at all. This class has no other place to hear about a close. So I keep the adapter as it is and state the limit plainly: the reload happens only while a non-null event listener is set. Since the usual order is setEventListener first, this matches how the class is meant to be driven. The comment saying the four SDK events map one-to-one onto listener callbacks stays true. The close event still produces exactly one onClosed call and now only may also start a request.

Ordering matters. listener.onClosed() runs before load(), so a listener that resumes its UI in onClosed sees the same sequence as today. A caller that enables the option and still calls load() itself from onClosed would start two requests. The javadoc explains that the option exists so callers need not call load() again. With the default off, nothing changes for existing code.

Take an interstitial with a listener set. Today, when the user closes a shown ad, the listener gets onClosed() and isLoaded() stays false until the caller acts. With setReloadOnClose(true), the same close gives onClosed() and then a loadAd with a fresh request. Once the SDK answers, the listener gets onLoaded() and isLoaded() turns true without any caller involvement, or on failure it gets onFailedToLoad(errorCode). With setReloadOnClose(false), or with no listener set, the close behaves exactly as now. A test should pin down three things: no load after a close while the flag is off, exactly one load after onClosed while it is on, and isReloadOnClose reporting the last value set.

@@ -21,6 +21,7 @@
 	private final Context context;
 	private final ConsentStatus consentStatus;
 	private InterstitialEventListener eventListener;
+	private boolean reloadOnClose;
 
 	public InterstitialAd(Context context, ConsentStatus consentStatus) {
 		this.context = context.getApplicationContext();
@@ -68,11 +69,28 @@
 						if(AdMob.DEBUG)
 							Log.e("dl-admob::24ac2662::0.8.0", InterstitialAd.class + "::onAdClosed()");
 						listener.onClosed();
+						// A shown interstitial cannot be shown again, so fetch the next one right
+						// away when asked to.
+						if(reloadOnClose)
+							load();
 					}
 				});
 			}
 		}
 	}
+
+	/**
+	 * When enabled, a new ad is requested as soon as the current one is closed, so callers do not
+	 * need to call load() again before the next isLoaded() check. The reload is driven by the SDK
+	 * adapter that setEventListener installs, so it only happens while a non-null event listener
+	 * is set. Disabled by default.
+	 */
+	public void setReloadOnClose(boolean reloadOnClose) { this.reloadOnClose = reloadOnClose; }
+
+	/**
+	 * Whether a new ad is requested automatically after the current one is closed.
+	 */
+	public boolean isReloadOnClose() { return reloadOnClose; }
 
 	@Override
 	public void load() { ad.loadAd(AdMob.newAdRequest(context, consentStatus)); }
